The script property table is filled while its class loads, and two of its entries need GlobalConfService at that moment. If the service is not ready, the class stays unusable for the life of the process, even for its object type and its root-object flag, which need no service at all. Please make those two answers independent of the service, have the property lookups need it only when they are first used, and let a lookup that failed succeed later once the service is ready. A failing lookup should give callers the service's own exception. Table contents stay the same.

The property table for scripts is a static Hashtable that a static initializer fills. Most entries are built from constants, but the tenantDBID and contactPersonDBID entries call GlobalConfService.nameToObjectType to turn "CfgTenant" and "CfgPerson" into object types. Those calls therefore happen at whatever moment the class is first used, and nothing in the class lets a caller choose that moment or recover from a bad one.

The cost of a bad moment is high because of how Java treats static initializers. If nameToObjectType throws an exception there, the first user gets ExceptionInInitializerError, and every later use gets NoClassDefFoundError. The JVM never runs the initializer again in that class loader. A service that would be ready a second later makes no difference, and only a restart helps.

The damage also reaches answers that have nothing to do with the service. getObjectType returns the constant CfgObjectType.CFGScript, and deltaHasRootObject returns a flag that is always true. Both are instance methods, so they need an object, and creating the object triggers the initializer. Code that only wants to know which type this metadata describes still fails because a tenant link could not be resolved.

So the cause is not the lookup itself but where it runs. I want the table built by an ordinary static method the first time somebody asks for properties. That method fills a local table and returns it, and a small accessor, metaData, stores the result in a static field only after the build has completed. If the build throws, the field is still null, the half-filled local table is dropped, and the next request starts from scratch.

Take a concrete case: the service is not ready, and a caller creates a CfgScriptData and calls getObjectType. Today the constructor call dies with ExceptionInInitializerError. After the change the object is created, no table is built, and the result is CfgObjectType.CFGScript. deltaHasRootObject likewise gives true.

A second case is getPropertyInfo("tenantDBID") called twice, once before the service is ready and once after. Today the first use of the class fails with ExceptionInInitializerError and the second with NoClassDefFoundError. After the change the first call passes on whatever exception nameToObjectType throws, with no wrapper, and the second builds the table and returns the Link entry with number 3. When the service is ready from the start, the call returns that same kind of entry both today and afterwards.

I considered deferring only the two link entries and leaving the others in a static initializer, so that simple names could be looked up without the service. That is tempting, but getAllProperties hands out the whole table, so it would have to top the table up before returning. The links would then go in after the resources entry instead of in their present places. Insertion order can affect how a Hashtable iterates when keys share a bucket, so callers who walk the table might see a different sequence. Building everything in one pass, in the present order, avoids that and keeps a single state to reason about: no table or a complete one.

The other obvious route is a nested holder class with the table in its own static initializer. It is the usual idiom for lazy values, and it would free getObjectType and deltaHasRootObject from the service. It would not meet the need to recover, though, because the holder would fail permanently in exactly the way the outer class does now. Catching the exception and storing a placeholder type is worse still, since it would turn a clear failure into wrong metadata.

Threads matter here because class initialization gives mutual exclusion for free today, and I am giving that up. Making metaData synchronized restores it: two threads arriving together produce one table, and both get the same instance. That costs one extra uncontended lock per lookup, on top of the one Hashtable.get already takes. I do not think this metadata justifies a volatile field with double checking. While one thread is building, other property lookups wait, much as they wait for class initialization now, but getObjectType and deltaHasRootObject no longer wait with them.

There is one thing to check in the service: whether nameToObjectType can call back into the script property lookups on the same thread. Today such a call would find a partly filled table, because a thread may re-enter a class it is already initializing. With the new arrangement it would start a second build and recurse. Resolving a type name probably does not need script properties, so I do not add a guard for it, but it deserves a look.

getAllProperties returns the live shared table, and its comment says so. That has to stay true, so metaData must return the one stored instance every time and never a fresh build or a copy. An entry a caller adds through that table remains visible to getPropertyInfo afterwards, as it does today. Unknown names still yield null, and a null name still throws NullPointerException from Hashtable, though if the table cannot be built the service's exception now comes first.

The flag needs its own attention. Its assignment sits at the end of the static block, and the declaration below has no initializer. If the block simply became a method, deltaHasRootObject would answer false until the first property lookup and true after it, which would be a nasty quiet regression. I give the declaration its value directly and make it final, so it is right from class load onward. The build method keeps the local name xmlMetaData, which lets the entry blocks read as they do, while the shared field takes a new private name so that neither hides the other.

Several comments become false and have to follow the code: the opening description, which says the service must be usable before the class is first touched; the remark about ExceptionInInitializerError on the tenant link; and the one on the contact person link about load time. Callers may notice two things. A service problem now shows up at the first property lookup rather than at construction, and it arrives as the service's own exception. Anything that relied on loading this class to prove the service ready at startup would need to call getAllProperties instead; I doubt such code exists, but it should be checked.

A test should pin the independence first: with the service unable to resolve names, creating the object, getObjectType and deltaHasRootObject all succeed. Next comes recovery, where a property lookup fails with the service's exception, the service becomes usable, and the same lookup on the same object returns an entry. A third check should confirm that getAllProperties returns the same instance twice, that it holds tenantDBID, contactPersonDBID and resources, and that two instances share it. The recovery test needs a fresh class loader or process, because once a build succeeds the table stays for good.

@@ -1,9 +1,11 @@
 /*
  * Builds a static property table for script configuration objects. It mixes simple values, links
  * to other configuration object types, a keyed-value list and a structure collection. The table is
- * filled once during class initialization and then served unchanged by the lookup methods. Two
- * link entries resolve their target object type through GlobalConfService while the class loads,
- * so that service must be usable before this class is first touched.
+ * built on the first property lookup and then served unchanged by the lookup methods. Two link
+ * entries resolve their target object type through GlobalConfService during that build, so the
+ * service must be usable by the time properties are first requested. Loading the class, creating
+ * instances, getObjectType and deltaHasRootObject do not need the service. A build that fails
+ * leaves nothing behind, and the next property lookup tries again.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,13 +19,31 @@
 public final class CfgScriptData implements ICfgObjectData {
 
     /**
-     * Holds one entry per property name. The last PropertyInfo argument runs from 1 to 9 in the
-     * order the entries are added, and Hashtable iteration does not follow that sequence.
+     * The shared table with one entry per property name, or null while no build has succeeded.
+     * Only metaData() reads or writes this field, so that access is always synchronized.
      */
-    private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
-            = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    private static Hashtable<String, IConfigurationData.PropertyInfo> sharedMetaData;
 
-    static {
+    /**
+     * Returns the shared table and builds it on the first call. An exception from the build goes
+     * to the caller as it is. The field then stays null, so a later call starts a new build.
+     */
+    private static synchronized Hashtable<String, IConfigurationData.PropertyInfo> metaData() {
+        if (sharedMetaData == null) {
+            // Assigned only after the build has returned, so a partly filled table is never shared.
+            sharedMetaData = buildMetaData();
+        }
+        return sharedMetaData;
+    }
+
+    /**
+     * Builds a complete table. The last PropertyInfo argument runs from 1 to 9 in the order the
+     * entries are added, and Hashtable iteration does not follow that sequence.
+     */
+    private static Hashtable<String, IConfigurationData.PropertyInfo> buildMetaData() {
+        Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
+                = new Hashtable<String, IConfigurationData.PropertyInfo>();
+
         {
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
             additionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -42,9 +62,9 @@
         }
         {
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // Link entries store a resolved object type instead of a Java class. The lookup runs
-            // inside the static initializer, so an exception thrown by it surfaces as
-            // ExceptionInInitializerError, and this class then cannot be used.
+            // Link entries store a resolved object type instead of a Java class. An exception
+            // thrown by this lookup ends the build and reaches the caller who asked for the
+            // properties. The class stays usable, and the next request resolves the type again.
             additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Link, "tenantDBID", additionalParams, 3);
@@ -66,8 +86,8 @@
         }
         {
             Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // The contact person link is resolved the same way as the tenant link, so both depend
-            // on the service at load time.
+            // The contact person link is resolved the same way as the tenant link, so the table is
+            // complete only when the service can answer for both.
             additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPerson"));
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Link, "contactPersonDBID", additionalParams, 6);
@@ -105,16 +125,21 @@
             PropertyInfo pi = new PropertyInfo(PropertyType.Structure_Collection, "resources", additionalParams, 9);
             xmlMetaData.put("resources", pi);
         }
-        // This value is kept only because the later declaration has no initializer of its own.
-        deltaHasRootObject = true;
+
+        return xmlMetaData;
     }
 
-    private static boolean deltaHasRootObject;
+    /**
+     * Set when the class loads and not during the table build, so the answer is the same before
+     * and after the first property lookup.
+     */
+    private static final boolean deltaHasRootObject = true;
 
     @Override
     public PropertyInfo getPropertyInfo(String propertyName) {
         // Unknown names yield null. A null argument throws NullPointerException from Hashtable.
-        return xmlMetaData.get(propertyName);
+        // If the table still has to be built and the service fails, its exception comes first.
+        return metaData().get(propertyName);
     }
 
     @Override
@@ -124,13 +149,14 @@
 
     @Override
     public final CfgObjectType getObjectType() {
+        // Must not touch the property table, so that the type is known before the service is ready.
         return CfgObjectType.CFGScript;
     }
 
     @Override
     public Hashtable<String, PropertyInfo> getAllProperties() {
         // Callers receive the live shared table, so editing it changes the metadata for all
-        // instances.
-        return xmlMetaData;
+        // instances. It is built once, and every later call returns the same object.
+        return metaData();
     }
 }
